On the assessment screen, every tap on a questionnaire entry (CAT, HADS, SAS, SDS, PSQI, MNA, PHQ-9) or on BORG/MMRC immediately opens a new screen. A quick double tap, or two entries tapped in quick succession, opens two or more copies of the question or grade screen stacked on top of each other. That wastes the work of building each extra screen and leaves the user backing out of duplicates. Taps that arrive within a short moment of a launch that was just accepted should be ignored, so that each burst of taps opens one screen. Every entry should still open exactly as it does today.

Every questionnaire click handler in this view model does the same thing. It builds a fresh Intent, puts the assessment code into "task_smalltype", and calls startActivity for QuestionActivity. BORG and MMRC go through commitBorgOrMmrc, which opens GradeActivity with "question_entrance" 4 and "task_bigtype" "2". Nothing checks whether a launch has just happened. The data-binding layer calls these handlers straight from the click listeners, so every touch the view reports turns into a full activity start.

This click path is the busiest path the class has. The cost of each tap is not the Intent itself but what follows: a new activity is created, inflated and probably fetches or builds its questionnaire. A double tap therefore costs twice the startup work and leaves a duplicate screen on the back stack. Two different entries tapped close together, say CAT and then HADS, stack two unrelated screens. The cheapest place to stop this is before startActivity is ever called, and this class is the one place every entry on the screen funnels through.

I will keep one timestamp in the view model for the last launch it accepted, plus a minimum gap of 500 ms. A tap is accepted only if no launch was accepted within that gap. Otherwise the handler returns without building an Intent. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, a wall-clock reading could jump backwards and block taps for a long time, or jump forwards and let duplicates through.

The timestamp is shared across all entries on purpose. The problem is not only one button tapped twice but any second screen launched while the first is still opening. A per-entry timestamp would still let CAT and HADS stack. Click callbacks arrive on the main thread, so a plain long field with no synchronisation is enough. The field starts at 0, and I treat 0 as "nothing launched yet". That way the very first tap is never refused, whatever the uptime happens to be. Uptime since boot is practically never exactly 0 at a real tap, so the sentinel cannot hide a genuine launch.

To keep the check in one place, the seven questionnaire handlers delegate to a private openQuestion helper. The helper takes the code, runs the check, and then builds the same Intent with the same extra and target that the handlers build today. The handler names, their no-argument signatures and the codes they pass all stay the same. So the binding calls such as viewModel.onCatClick() and viewModel.onPhqClick() compile and open the same screens. The comment above the handlers still says the code string must match what the opened screen expects, and that remains true because the strings are unchanged.

For BORG and MMRC, I put the check at the top of commitBorgOrMmrc rather than in onBrogClick and onMmrcClick. That way both entries and any direct caller of the public method get the same protection. The extras and the GradeActivity target after the check stay as they are. This is a visible behaviour change for anyone calling commitBorgOrMmrc directly, since a call within 500 ms of another accepted launch now does nothing. I note it in the method's comment. The file header comment also gains a sentence about ignored rapid taps, so it still describes how the screens are opened.

An alternative would be to disable the views in the layout after a tap, or to use launch flags such as single-top on the target activities. Disabling views needs state that the binding would have to observe and re-enable on return, which is more machinery than the problem deserves. Launch flags only collapse repeats of the same activity, and they would change how QuestionActivity and GradeActivity behave for every other caller in the program. A short time gate in this class touches nothing outside it.

Consider a worked example. The user taps CAT at an uptime of 100000 ms and again at 100200 ms. Today both taps run onCatClick, and two QuestionActivity instances with "task_smalltype" "CAT" start. With the gate, the first tap finds lastLaunchAt at 0, records 100000 and opens the screen. The second tap computes 100200 − 100000 = 200, which is below 500, so it returns without starting anything. Now take a tap on MMRC at 100700 after that CAT tap. It computes 700, which is not below 500, so commitBorgOrMmrc records 100700 and opens GradeActivity with "MMRC", entrance 4 and big type "2", exactly as now.

One edge case is the exact boundary. A tap at precisely 500 ms after the last accepted launch is accepted, because the comparison is strictly less than. Another is that a refused tap does not move the timestamp. Steady tapping therefore cannot keep the gate shut forever, and the window is always measured from the last screen that actually opened. A third is that the user could return from an assessment and tap again within half a second. That is well below the time it takes to back out of a screen, so in practice it does not block real use.

A test should pin down several things. A first call opens the screen. A second call to any handler within the gap starts nothing. A call at or after the gap opens again. And each handler still passes its own code: "PHQ-9" for onPhqClick, and "BORG" versus "MMRC" for the two grade entries, with the unchanged entrance and big-type extras. Driving SystemClock in a unit test probably needs a Robolectric shadow clock or similar, and that still has to be checked against what the test setup offers.

Nothing else in the program has to change. The binding calls the same methods, the intents carry the same extras the target screens already read, and no stored data or server protocol is involved.

@@ -1,12 +1,14 @@
 /*
  * Opens the assessment screens. Each questionnaire click handler passes its assessment code in the
  * "task_smalltype" extra to QuestionActivity. BORG and MMRC instead go through commitBorgOrMmrc,
- * which opens GradeActivity with extra entrance and category extras.
+ * which opens GradeActivity with extra entrance and category extras. A tap that arrives within a
+ * short gap of the last accepted launch is ignored, so a quick double tap opens only one screen.
  */
 package com.ixdator.proc.view.ui.home.vm;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,12 @@
  */
 public class XFAssessViewModel extends IAViewModel {
 
+    /** Shortest gap, in milliseconds, between two screen launches from this view model. */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    /** Uptime of the last accepted launch, or 0 before the first one. */
+    private long lastLaunchAt;
+
     public XFAssessViewModel(@NonNull Application application, @NonNull IACommonViewModel iaCommonViewModel) {
         super(application, iaCommonViewModel);
     }
@@ -30,45 +38,56 @@
      * code here must match the one that screen expects.
      */
     public void onCatClick() {
+        openQuestion("CAT");
+    }
+
+    public void onHadsClick() {
+        openQuestion("HADS");
+    }
+
+    public void onSasClick() {
+        openQuestion("SAS");
+    }
+
+    public void onSdsClick() {
+        openQuestion("SDS");
+    }
+
+    public void onPsqiClick() {
+        openQuestion("PSQI");
+    }
+
+    public void onMnaClick() {
+        openQuestion("MNA");
+    }
+
+    public void onPhqClick() {
+        openQuestion("PHQ-9");
+    }
+
+    /**
+     * Opens QuestionActivity with the given "task_smalltype" unless a launch was accepted moments ago.
+     */
+    private void openQuestion(String smallType) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("task_smalltype", "CAT");
+        intent.putExtra("task_smalltype", smallType);
         startActivity(QuestionActivity.class, intent);
     }
 
-    public void onHadsClick() {
-        Intent intent = new Intent();
-        intent.putExtra("task_smalltype", "HADS");
-        startActivity(QuestionActivity.class, intent);
-    }
-
-    public void onSasClick() {
-        Intent intent = new Intent();
-        intent.putExtra("task_smalltype", "SAS");
-        startActivity(QuestionActivity.class, intent);
-    }
-
-    public void onSdsClick() {
-        Intent intent = new Intent();
-        intent.putExtra("task_smalltype", "SDS");
-        startActivity(QuestionActivity.class, intent);
-    }
-
-    public void onPsqiClick() {
-        Intent intent = new Intent();
-        intent.putExtra("task_smalltype", "PSQI");
-        startActivity(QuestionActivity.class, intent);
-    }
-
-    public void onMnaClick() {
-        Intent intent = new Intent();
-        intent.putExtra("task_smalltype", "MNA");
-        startActivity(QuestionActivity.class, intent);
-    }
-
-    public void onPhqClick() {
-        Intent intent = new Intent();
-        intent.putExtra("task_smalltype", "PHQ-9");
-        startActivity(QuestionActivity.class, intent);
+    /**
+     * Returns false when the last accepted launch lies less than LAUNCH_INTERVAL_MS back; otherwise
+     * records now as the last launch and returns true.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     /**
@@ -85,9 +104,13 @@
     /**
      * Type 1 selects BORG, and any other value, including 2 from onMmrcClick, selects MMRC. Both
      * get the same "question_entrance" of 4 and "task_bigtype" of "2" and open GradeActivity
-     * instead of QuestionActivity.
+     * instead of QuestionActivity. A call within LAUNCH_INTERVAL_MS of the last accepted launch
+     * opens nothing.
      */
     public void commitBorgOrMmrc(int type) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         if (type == 1) {
             intent.putExtra("task_smalltype", "BORG");
